The summary query for report data only aggregates over every row of a report and task, across all departments. Rows are imported with a department id, but there is no way to get the same four summary figures (distinct value1 count, count of value3 = '是', count of value7 not containing '专', summed value15) for a single department. Department-level totals are needed without hand-writing SQL in callers. Existing callers that pass only a report id and a task id must keep getting exactly what they get today. A blank department should mean "no department filter".

Today findHzList(bbid, rwid) builds one native SQL statement from four SELECTs joined with union all. Every part shares the same filter string, whereClause, which is "status = '4' and report_id = ? and task_id = ?". The four parts are a distinct count of value1, a count of rows whose value3 is '是', a count of rows whose value7 is not like '%专%', and an ifnull-wrapped sum of value15 cast to decimal where isnumeric says so. After the SQL is built, a loop steps i through 0, 2, 4 and 6. It binds bbid at i and rwid at i + 1, which fills the eight placeholders.

Rows can only be narrowed by report and task, yet the table carries a department column. importDate writes department_id from bo.getBmid() on every inserted row, so each row is tagged with a department, but the summary ignores it. Anyone who wants one department's figures has to copy the whole union query and add a condition, and the four aggregates would then be defined twice.

I want a three-argument findHzList(bbid, rwid, departmentId) that returns the same four figures limited to one department. The two-argument method becomes a one-line delegate that passes null. Public method names stay as they are, and the two-argument signature keeps its return type and behaviour, so existing callers compile and behave exactly as before.

The filter has to be part of the shared whereClause, not tacked onto only some of the union parts. The four figures are meant to describe the same set of rows, so each part must see the same condition. Because whereClause is already appended once per part, extending that one string with " and department_id = ?" carries the filter into all four SELECTs at once. The aggregate SQL itself stays untouched.

The binding loop is the part that needs care. Its hard-coded bound of 8 and step of 2 assume exactly two placeholders per part. With the department filter each part has three, in the order report_id, task_id, department_id. I am replacing the fixed numbers with a per-part count, perPart, which is 2 or 3. The loop runs i from 0 while i < 4 * perPart, stepping by perPart, and binds departmentId at i + 2 only when the filter is on. Without the filter, perPart is 2 and the loop visits 0, 2, 4 and 6 exactly as today. With it, the loop visits 0, 3, 6 and 9 and binds twelve placeholders. The comments that mention eight placeholders and "two per union part" become false in the filtered case, so I am rewriting them to state both counts.

I also considered letting the caller pass an extra SQL fragment, or building the where clause from a map of column conditions. Either would be far more general than the need. It would also push SQL text into callers, and the whole point of findHzList is to keep the aggregate definitions in one place. A single optional department argument matches the one extra column the table is known to carry.

A blank departmentId should mean "all departments" rather than "department equals the empty string". StringUtils.isNotBlank already decides that in importDate, where blank cells become "", so I reuse it here. Treating null, "" and "   " alike lets a caller forward an optional request parameter without checking it first. It also lets the two-argument method delegate with null and produce exactly the current SQL. Whitespace inside a non-blank department id is bound unchanged. I am not trimming it, because importDate does not trim either.

The column type matters for binding. importDate stores department_id as String.valueOf(bo.getBmid()), so the stored values are the string form of whatever getBmid returns. Taking departmentId as a String and binding it as is therefore compares like with like. It fits the way bbid and rwid are already passed as strings even though importDate writes report_id and task_id through String.valueOf as well.

Error handling stays as it is. Any exception is caught, logged with the current user and IP, and swallowed, and the method returns null because lst is only assigned on success. The comment describing that return stays correct for both overloads, since the two-argument one just returns whatever the three-argument one returns. The log text, which names another DAO class, is left alone because this work is not about log messages. The @SuppressWarnings annotation moves onto the method that declares the raw List, and the delegate does not need it.

Here is a worked example. For bbid "12" and rwid "3", the current code produces four parts each ending in "status = '4' and report_id = ? and task_id = ?" and binds 12, 3, 12, 3, 12, 3, 12, 3 at positions 0 to 7. Calling the new three-argument method with departmentId null or "  " produces the same statement and the same bindings. With departmentId "7", each part ends in "... and task_id = ? and department_id = ?". Positions 0 to 11 receive 12, 3, 7 repeated four times. The result is four figures computed only over status '4' rows of report 12, task 3 and department 7.

The file's header comment says findHzList covers rows of one report and task. I am extending that sentence to say the rows can optionally be narrowed to one department, so the overview stays accurate. The new method gets a short Javadoc explaining the filter and the meaning of a blank value. The existing Chinese description stays on the two-argument method.

A test should pin down several cases. The two-argument call and the three-argument call with null, "" or whitespace must return identical results on the same data. With two departments seeded under one report and task, the filtered call must return only the chosen department's counts and sum, and the sum must still fall back to 0 when the department has no matching rows. Finally, the parameter count must match the placeholder count in the filtered case, because an off-by-one in the per-part stride would surface as a Hibernate binding error. The catch block would log and swallow that error, so the method would return null instead of failing loudly.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the treportdata43 table through the inherited Hibernate session.
  * importDate builds one INSERT per imported row, taking an id and value1..value15 from the row and
  * six fixed values from the ImportDataBo. getIdList runs caller-supplied HQL. findHzList returns
- * four aggregate figures over status '4' rows of one report and task. Query errors are logged and
+ * four aggregate figures over status '4' rows of one report and task, optionally narrowed to one
+ * department. Query errors are logged and
  * swallowed, while import errors are logged and rethrown.
  */
 package org.zalvavio.framework.datacollect.dao.table;
@@ -103,15 +104,30 @@
 	/**
 	 * @Description: 查询指定s_table的报表指定任务指数id查询汇总信息
 	 */
+	public List<String> findHzList(String bbid, String rwid) {
+		return findHzList(bbid, rwid, null);
+	}
+
+	/**
+	 * Returns the same four aggregates as findHzList(bbid, rwid), restricted to rows whose
+	 * department_id equals departmentId. A null, empty or whitespace-only departmentId applies no
+	 * department filter, so the result is then identical to the two-argument form.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public List<String> findHzList(String bbid, String rwid) {
+	public List<String> findHzList(String bbid, String rwid,
+			String departmentId) {
 		List lst = null;
 		StringBuffer hql = new StringBuffer();
 		try {
 			// Four aggregates share this filter: a distinct count of value1, a count of rows whose
 			// value3 equals the literal, a count of rows whose value7 does not contain the
 			// literal, and a sum of value15.
+			boolean byDepartment = StringUtils.isNotBlank(departmentId);
 			String whereClause = "status = '4' and report_id = ? and task_id = ?";
+			if (byDepartment) {
+				// Appended to the shared filter so all four parts count the same rows.
+				whereClause += " and department_id = ?";
+			}
 			hql.append("select count(distinct value1) from treportdata43 where ");
 			hql.append(whereClause);
 			hql.append(" union all ");
@@ -126,11 +142,17 @@
 			hql.append("select ifnull(sum(case isnumeric(value15) when 1 then cast(value15 as decimal(8,1)) else 0 end),0) from treportdata43 where ");
 			hql.append(whereClause);
 			SQLQuery query = this.getSession().createSQLQuery(hql.toString());
-			// each of the 4 union parts takes report_id and task_id
-			for (int i = 0; i < 8; i += 2) {
-				// i takes 0, 2, 4 and 6, which binds eight placeholders, two per union part.
+			// each of the 4 union parts takes report_id and task_id, plus department_id when
+			// the department filter is on
+			int perPart = byDepartment ? 3 : 2;
+			for (int i = 0; i < 4 * perPart; i += perPart) {
+				// Without the filter i takes 0, 2, 4 and 6 (eight placeholders); with it i takes
+				// 0, 3, 6 and 9 (twelve placeholders).
 				query.setParameter(i, bbid);
 				query.setParameter(i + 1, rwid);
+				if (byDepartment) {
+					query.setParameter(i + 2, departmentId);
+				}
 			}
 			lst = query.list();
 		} catch (Exception e) {
